The second half of the banner-and-top-news test describes its re-parse case wrongly and does not check what it claims. Its comment says a news item without a time is left out, but the assertion that follows expects that news in the home list. The item is also dated 2024 with a single view, so it could never reach the ten-day top block anyway. Nothing checks the top block or the remaining banners after the second parse.

The case should be rebuilt so it shows where a timeless news belongs and where it does not. The comment should state that truthfully, and the second parse should be held to the same checks as the first.

In `menuFiltersBannerPositionsAndTopNews`, the second parse swaps news 6 for news 8 and swaps the banner at position 0 for one at position 20. News 8 carries the date 2024-05-01, an empty `<newsTime>` and one view. The comment above the swap says a news without its time and a banner placed past the end are left out, and that the rest is stored. The only check that follows is the home list, `[2, 3, b3, 4, 5, b4, 8]`, and that list includes news 8. So the comment says one thing and the assertion expects the opposite, at least for the home list.

The case also has a deeper problem: it is built so that it cannot show any effect of the missing time. The top block is, by the test's own comment, the most viewed news of the last ten days. An item dated in 2024 with one view falls outside that window whatever its time. A parser that treated an empty time as midnight would give the same result as one that skipped such items, and the test would pass with either. So "left out" is asserted nowhere, and "the rest is stored" is not checked for the banners at all.

I want the case to tell the two behaviours apart. If the timeless news is dated today and has more views than anything else, any parser that quietly filled in a time would put it first in the top block, giving `[8, 4, 1]`. One that refuses to place it in time keeps the block at `[4, 1]`, exactly as after the first parse. That is the one place where "left out" can reasonably hold. The home list already shows that the item is not left out of the ordinary rows, which is fine: old news 2, 3 and 5 sit in that list too, so its date plainly does not decide membership there.

To build such a date I reuse the `day` formatter and the `recent` date that the test already makes for `now`. That yields a `noTime` fragment with today's day and an empty time element, declared next to `old`. Views go to 50, well above news 4's 9, so the margin is obvious to a reader. Keeping news 6's replacement id as 8 leaves the expected home list unchanged at `[2, 3, b3, 4, 5, b4, 8]`.

For the banners, the first parse shows positions `2 5 0` for the three served banners. The first two, placed after 2 and 4 news, are untouched by the swap. So after the second parse they should still read `2 5`. I check only those two and say nothing about the stored position of the banner placed at 20. What the parser does with an out-of-range position in the stored list is probably not settled by anything the test shows, and the home list already pins down that it gets no row.

I also want the top block checked after the re-parse with the same `newsIds` helper the first parse uses. Nothing else in the data that feeds the top block changes: news 1 and 4 keep their recent date and views, and news 6 was old. So `[4, 1]` is the correct expectation unless news 8 sneaks in. I leave `topNewsHeader` alone here, because the test only says it is false without saying why, and its meaning after the swap would be a guess.

The loop that turns `homeScreenArrayList` into "id or b-type" strings is written out twice in this test, once per parse. The second copy only refills the same list after `home.clear()`. With a third kind of check now sitting around the second parse, I move that loop into a small static helper beside `newsIds` and `cellIndexes`, returning the joined string. Both assertions then read the same way, and there is no mutable list shared between the two halves of the test. The helper needs the unchecked cast, so it gets its own `@SuppressWarnings("unchecked")`. It uses only the class's own `get` and the existing imports.

Here is how one example input plays out. Today the re-parse feeds `news(8, 1, "<newsDate>2024-05-01</newsDate><newsTime></newsTime>")`. The top block would be `[4, 1]` whether or not timeless items are skipped, so the run proves nothing about them. With `news(8, 50, noTime)`, a parser that counts it yields `[8, 4, 1]` and the new assertion fails. One that skips it yields `[4, 1]` and passes. The home list is `[2, 3, b3, 4, 5, b4, 8]` in both versions.

Edge cases remain. Run just after midnight, `recent` is two hours earlier on the previous day, but that is still within ten days. The date and time fragments come from the same instant, so `noTime` and `now` share a day. The first half of the test still runs before the swap and is untouched apart from calling the helper. The first and third tests are not touched.

The comment over the swap has to be rewritten. It should say the timeless news keeps its home row but stays out of the top block, and that the banner past the end gets no row while the other two keep their positions. That way it matches the assertions beneath it rather than contradicting them.

@@ -125,6 +125,9 @@
         Date recent = new Date(System.currentTimeMillis() - 2 * 3600 * 1000);
         String now = "<newsDate>" + day.format(recent) + "</newsDate><newsTime>" + time.format(recent) + "</newsTime>";
         String old = "<newsDate>2000-01-01</newsDate><newsTime>10:00:00</newsTime>";
+        // The same recent day with an empty time: such a news cannot be placed in time, so it must
+        // not count for the top block however many views it has.
+        String noTime = "<newsDate>" + day.format(recent) + "</newsDate><newsTime></newsTime>";
         // The first menu row has cells 1, 999, an empty index, 220 and 620. The second row has a
         // cell with an empty index holding subcells 210, 220 and 999, then cell 10. The news items
         // and banners follow.
@@ -161,26 +164,24 @@
         assertEquals("[4, 1]", newsIds((List<HomeScreenNews>) get("topNewsList")));
         assertFalse((Boolean) get("topNewsHeader"));
         // Banner positions count news rows: picture banner after 2 news, video banner after 4, position 0 skipped.
-        List<String> home = new ArrayList<>();
-        for (HomeScreenNews n : (List<HomeScreenNews>) get("homeScreenArrayList")) {
-            home.add(n.getRecyclerType() == 1 ? String.valueOf(n.getNewsID()) : "b" + n.getRecyclerType());
-        }
         // News 1, which heads the served home page, is absent from the home list. Banner rows show
         // as "b" followed by their recycler type.
-        assertEquals("[2, 3, b3, 4, 5, b4, 6]", home.toString());
+        assertEquals("[2, 3, b3, 4, 5, b4, 6]", homeRows());
         List<Banner> banners = (List<Banner>) get("banners");
         assertEquals("2 5 0", banners.get(0).getPosition() + " " + banners.get(1).getPosition() + " " + banners.get(2).getPosition());
 
-        // A news without its time and a banner placed past the end of the list are left out; the rest is stored.
-        xml = new StringBuffer(xml.toString().replace(news(6, 1, old), news(8, 1, "<newsDate>2024-05-01</newsDate><newsTime></newsTime>"))
+        // News 6 gives way to news 8: dated today but without its time, and with more views than
+        // any other news. It keeps its row in the home list, yet it stays out of the top block,
+        // which it would head if its missing time were taken for a time of day. The banner placed
+        // past the end of the list gets no row; the other two banners keep their positions.
+        xml = new StringBuffer(xml.toString().replace(news(6, 1, old), news(8, 50, noTime))
                 .replace(banner(1, 0), banner(1, 20)));
         MyApplication.getInstance().set("banners", new CommercialParser().parseXml(xml));
         new MainXmlDataParser(RuntimeEnvironment.getApplication()).parseXMLFile(xml);
-        home.clear();
-        for (HomeScreenNews n : (List<HomeScreenNews>) get("homeScreenArrayList")) {
-            home.add(n.getRecyclerType() == 1 ? String.valueOf(n.getNewsID()) : "b" + n.getRecyclerType());
-        }
-        assertEquals("[2, 3, b3, 4, 5, b4, 8]", home.toString());
+        assertEquals("[2, 3, b3, 4, 5, b4, 8]", homeRows());
+        assertEquals("[4, 1]", newsIds((List<HomeScreenNews>) get("topNewsList")));
+        banners = (List<Banner>) get("banners");
+        assertEquals("2 5", banners.get(0).getPosition() + " " + banners.get(1).getPosition());
     }
 
     @Test
@@ -231,6 +232,19 @@
     }
 
     /**
+     * Lists the stored home rows in order: a news row as its id, a banner row as "b" followed by
+     * its recycler type.
+     */
+    @SuppressWarnings("unchecked")
+    private static String homeRows() {
+        List<String> rows = new ArrayList<>();
+        for (HomeScreenNews n : (List<HomeScreenNews>) get("homeScreenArrayList")) {
+            rows.add(n.getRecyclerType() == 1 ? String.valueOf(n.getNewsID()) : "b" + n.getRecyclerType());
+        }
+        return rows.toString();
+    }
+
+    /**
      * Keeps only rows of recycler type 1, which are the news rows, and skips banner rows.
      */
     private static String newsIds(List<HomeScreenNews> list) {
